The complaint tests only ever deal with one complaint at a time. The chat test opens "the first row with this id", and nothing checks how many rows the list holds. A list that merged two complaints into one row, showed one twice, or opened the same chat from every row would still pass. A chat that leaked a sent message into another complaint's chat would pass too. The suite should cover a user with several complaints: each gets its own row, each row opens its own conversation, and a message stays in the chat it was sent in.

Today the tests reach complaints through a single row. `chatListsMessagesAndSendsOne` calls `click(list, R.id.list_item)`, and its own comment says that click goes to the first row with that id. `supportListsTheUsersComplaints` inserts one complaint and checks that its body, "Remarks" and "Open" show somewhere in the window. `newComplaintOnATransferAppearsInTheList` checks that "Where is my money?" shows after the result is delivered. Every one of these checks is a text search over the whole decor view. None of them says how many rows exist or which row a text belongs to.

That leaves real faults unguarded. Suppose the adapter bound every row from the first item. With one complaint, every assertion would still hold. Suppose the new complaint replaced the cancellation entry instead of joining it. The "Where is my money?" check would still pass. Suppose each row's click listener captured the wrong position, or the chat screen ignored the complaint it was started for. The chat test would not notice, because only one complaint ever exists there.

So I want two things. First, a way to count and reach the individual rows. Second, cases built on two complaints for one user.

For the rows I add a collector that walks the window the same way `find` does. It goes depth-first in child order and skips anything not VISIBLE. It gathers every view whose id is `R.id.list_item`. When it meets a row it does not search inside it, so a nested view that reuses the id cannot count twice. A small `rows(Activity)` wraps this and returns the shown rows in layout order.

I considered having `find` return all matches. But `find` matches on text, and `dialogButton` relies on its first-match behaviour for null text, so I leave it untouched. An id-based walk is the honest way to count rows, because one row may contain several TextViews.

Reusing the visibility rule matters for the empty case. When the list is empty, `noComplaintsShowsTheEmptyView` expects `complaint_recycler_view` to be GONE, so `rows` would give zero there. That test already asserts the GONE state directly, so I add nothing to it.

With `rows` in place I sharpen the existing tests rather than loosen anything. In `supportListsTheUsersComplaints`, the list of a user with one inserted complaint is expected to hold exactly one row. Under the present lines that count is never checked. Under the new lines `rows(list).size()` must equal 1.

In `newComplaintOnATransferAppearsInTheList`, the list holds only the cancellation entry before the add screen opens, so I expect one row there. After the result is delivered and "Where is my money?" shows, I expect two rows. That pins down that the new complaint joins the list rather than replacing the existing entry. The server read at the end of that test stays exactly as it is.

To open a specific row I add `openChat(list, position)`. It clicks the row at that position directly, takes `next(list)`, and asserts the activity is a `ComplaintActivity`, just as the chat test does. It is an instance method beside `complaints`, since `complaints` already calls `next` from an instance context. Opening several chats from one list assumes `next` hands back the most recently started activity each time. That is probably how the base class implements it, and the new chat tests would show it quickly if not.

I also need to know which complaint a row shows. I don't want to assume the list's order. The server seems to return the newest complaint first, since the transfer test reads `Data.get(0)` and expects the new complaint. But the list might sort on its own. So a helper `shownOf(view, bodies...)` returns whichever of the given bodies the view shows, or null. The tests then work whatever the order.

The first new case, `everyComplaintGetsItsOwnRow`, inserts "Please call me back" as type 4 and "My card was declined" as type 6. These are the same two requests the existing tests already send. It waits for two rows and checks that both bodies show. Then it checks that each row shows one of the bodies and that the two rows show different bodies. If the adapter bound the first item twice, both rows would name the same body and the check would fail.

The second case, `eachRowOpensTheChatOfItsComplaint`, uses the same two complaints. For each position it reads the row's body, opens that row's chat, and waits for the body in `chat_recycler_view`. It then asserts the other body is absent. The absence check runs right after the awaited body appears. It should be reliable because one complaint's messages are probably loaded in a single response. For example, if row 1 shows "My card was declined", its chat must show that text and must not show "Please call me back". Today no test opens any row but the first.

The third case, `aMessageStaysInTheChatItWasSentIn`, sends "Only about this one" in the chat of row 0 and waits for it there. It then opens row 1, waits for that row's body, and asserts the sent message is absent. Finally it opens row 0 again and waits for the message to come back. That last step checks that sending reached the server and was tied to that complaint, not only echoed locally into the first screen's adapter. Whether the chat screen reloads from the server on every open is an assumption, but probably a safe one, since the existing chat test sees the inserted body appear only after loading.

Edge cases I keep in mind are as follows. The lambdas handed to `await` capture the body strings and message views, so those are declared fresh inside each loop iteration and stay effectively final. `shownOf` returning null means a row showed neither body, so I assert it is non-null before comparing. The comparison must be exact, because `find` matches the whole text only, and "Please call me back" is not a prefix of anything else used here. The new tests need `assertNull`, `List` and `ArrayList`, so the imports grow accordingly. Nothing other files call is renamed, no existing assertion is dropped or weakened, and the chat test keeps its first-row click and its comment, which stay true.

@@ -1,6 +1,7 @@
 package com.solsatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The complaints list, a new complaint and the support chat, signed in. */
 public class ComplaintsTest extends AppTest {
@@ -37,6 +41,24 @@
         assertTrue(shows(list, "Remarks"));
         assertTrue(shows(list, "Open"));
         assertEquals(View.GONE, list.findViewById(R.id.no_item_ll).getVisibility());
+        // One complaint gives exactly one row.
+        assertEquals(1, rows(list).size());
+    }
+
+    @Test
+    public void everyComplaintGetsItsOwnRow() {
+        String auth = account("several@example.com");
+        post("complaint/insertcomplaint", "{" + auth + ",\"ComplaintType\":\"4\",\"Body\":\"Please call me back\"}");
+        post("complaint/insertcomplaint", "{" + auth + ",\"ComplaintType\":\"6\",\"Body\":\"My card was declined\"}");
+        Activity list = complaints("several@example.com", R.id.customer_support_ll);
+        assertTrue(await(() -> rows(list).size() == 2));
+        assertTrue(shows(list, "Please call me back"));
+        assertTrue(shows(list, "My card was declined"));
+        // The order is left to the list; each row must show one body, and not the same one.
+        String first = shownOf(rows(list).get(0), "Please call me back", "My card was declined");
+        String second = shownOf(rows(list).get(1), "Please call me back", "My card was declined");
+        assertTrue(first != null && second != null);
+        assertTrue(!first.equals(second));
     }
 
     @Test
@@ -56,6 +78,7 @@
         String number = cancellingTransfer(auth);
         Activity list = complaints("newreq@example.com", R.id.customer_support_ll);
         assertTrue(await(() -> shows(list, "Cancel Transaction")));
+        assertEquals(1, rows(list).size());
         click(list, R.id.add_new_complaint);
         Activity add = next(list);
         assertEquals(AddComplaintActivity.class, add.getClass());
@@ -86,6 +109,8 @@
         // to show the new body.
         shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         assertTrue(await(() -> shows(list, "Where is my money?")));
+        // The new complaint joins the cancellation entry rather than replacing it.
+        assertEquals(2, rows(list).size());
         // Reads the server's list directly to check that the complaint was tied to the chosen
         // transfer.
         JsonObject held = post("complaint/getcomplaintlist", "{" + auth + "}").getAsJsonArray("Data").get(0).getAsJsonObject();
@@ -129,6 +154,54 @@
         assertEquals("", text(chat, R.id.message_et));
     }
 
+    @Test
+    public void eachRowOpensTheChatOfItsComplaint() {
+        String auth = account("tworows@example.com");
+        post("complaint/insertcomplaint", "{" + auth + ",\"ComplaintType\":\"4\",\"Body\":\"Please call me back\"}");
+        post("complaint/insertcomplaint", "{" + auth + ",\"ComplaintType\":\"6\",\"Body\":\"My card was declined\"}");
+        Activity list = complaints("tworows@example.com", R.id.customer_support_ll);
+        assertTrue(await(() -> rows(list).size() == 2));
+        for (int i = 0; i < 2; i++) {
+            String body = shownOf(rows(list).get(i), "Please call me back", "My card was declined");
+            assertTrue(body != null);
+            String other = body.equals("Please call me back") ? "My card was declined" : "Please call me back";
+            Activity chat = openChat(list, i);
+            View messages = chat.findViewById(R.id.chat_recycler_view);
+            assertTrue(await(() -> find(messages, body) != null));
+            // The other complaint's body belongs to the other chat only.
+            assertNull(find(messages, other));
+        }
+    }
+
+    @Test
+    public void aMessageStaysInTheChatItWasSentIn() {
+        String auth = account("apart@example.com");
+        post("complaint/insertcomplaint", "{" + auth + ",\"ComplaintType\":\"4\",\"Body\":\"Please call me back\"}");
+        post("complaint/insertcomplaint", "{" + auth + ",\"ComplaintType\":\"6\",\"Body\":\"My card was declined\"}");
+        Activity list = complaints("apart@example.com", R.id.customer_support_ll);
+        assertTrue(await(() -> rows(list).size() == 2));
+        String firstBody = shownOf(rows(list).get(0), "Please call me back", "My card was declined");
+        String secondBody = shownOf(rows(list).get(1), "Please call me back", "My card was declined");
+        assertTrue(firstBody != null && secondBody != null);
+
+        Activity first = openChat(list, 0);
+        View firstMessages = first.findViewById(R.id.chat_recycler_view);
+        assertTrue(await(() -> find(firstMessages, firstBody) != null));
+        type(first, R.id.message_et, "Only about this one");
+        click(first, R.id.send_button);
+        assertTrue(await(() -> find(firstMessages, "Only about this one") != null));
+
+        Activity second = openChat(list, 1);
+        View secondMessages = second.findViewById(R.id.chat_recycler_view);
+        assertTrue(await(() -> find(secondMessages, secondBody) != null));
+        assertNull(find(secondMessages, "Only about this one"));
+
+        // Opened again, the first chat loads the sent message back from the server.
+        Activity again = openChat(list, 0);
+        View againMessages = again.findViewById(R.id.chat_recycler_view);
+        assertTrue(await(() -> find(againMessages, "Only about this one") != null));
+    }
+
     /** Signed in, the settings tab, then the given entry to the complaints list. */
     private Activity complaints(String email, int entry) {
         Activity main = signedIn(email);
@@ -142,6 +215,14 @@
         return list;
     }
 
+    /** Clicks the list's shown row at the position and returns the chat it opens. */
+    private Activity openChat(Activity list, int position) {
+        rows(list).get(position).performClick();
+        Activity chat = next(list);
+        assertEquals(ComplaintActivity.class, chat.getClass());
+        return chat;
+    }
+
     /** Registers the user on the server; returns the ID and Token fields of the user's requests. */
     private static String account(String email) {
         register(email, "Secret123");
@@ -166,6 +247,14 @@
 
     private static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The first of the bodies that the view shows, or null if it shows none. */
+    private static String shownOf(View view, String... bodies) {
+        for (String body : bodies) {
+            if (find(view, body) != null) return body;
+        }
+        return null;
     }
 
     /** The button of the showing dialog that has the message. */
@@ -197,4 +286,27 @@
         }
         return null;
     }
+
+    /** The shown complaint rows of the list, in layout order. */
+    private static List<View> rows(Activity list) {
+        List<View> found = new ArrayList<>();
+        collect(list.getWindow().getDecorView(), R.id.list_item, found);
+        return found;
+    }
+
+    /** Adds every shown view with the id, depth-first in child order, like find. */
+    private static void collect(View view, int id, List<View> found) {
+        // Hidden subtrees are skipped, so rows under a GONE list never count.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getId() == id) {
+            found.add(view);
+            // A row's own children are not searched, so a nested view with the id never counts twice.
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), id, found);
+            }
+        }
+    }
 }
